A filter in the fields parameter can compare a field with only one value at a time. Selecting results for several owners means writing owner='bob' or owner='al' and so on, and excluding several means a chain of != joined by and. These chains get long, and a mistaken and/or quietly changes the selection. Please let filters test a field, including an @attribute, against a list: owner in ('bob', 'al') and owner not in ('bob', 'al'). Listed values may be quoted or single words, and a comma separates them. An empty list is an error. Existing filters, including unquoted values containing commas, must keep their meaning.

A comparison in parsePrimary is a field, then a run of characters from "=!<>~", then exactly one value from readValue. There is no other way to finish a comparison, so membership in a set has to be spelled out one value at a time. For the positive case that is an or chain over the same field, and for the negative case an and chain of !=. The second is the one people get wrong, because joining != comparisons with or accepts nearly everything.

Take result[owner in ('bob','al')]. After the field owner is read and whitespace skipped, the cursor stands on the i of in. That character is not in "=!<>~", so the operator run is empty and the parser ends in throw unexpected(). The i is the fourteenth character of the text. Since every such filter fails today, accepting the form takes nothing away from a filter that parses now. A field that happens to be called in or not is no trouble either, because the keywords are only looked for after the field name has been consumed.

I want the list form to be pure shorthand. owner in ('bob','al') should produce an OR group of two ordinary = comparisons, and owner not in ('bob','al') an AND group of two != comparisons. The alternative is a new relational operator that carries several values, but that would reach into XPathRelationalOperator and probably into whatever evaluates the conditions. Expanding in the parser means the rest of the program only meets nodes it can already receive from a hand-written chain, and each != in the expansion means exactly what a single != means.

The natural place is parsePrimary, right after the field has been read and before the operator characters are scanned. Because the whole list comes back as one primary condition, precedence takes care of itself: owner in ('bob','al') and priority='1' becomes an AND of the OR group and the priority comparison, without the user adding parentheses. The generation type is settled by then too, so @type in (task, story) yields attribute comparisons just as @type=task does.

The awkward part is unquoted values. Today readValue ends a single word at whitespace, at ] or at ), and a comma is an ordinary character. So label=a,b currently compares label with the text a,b. If I simply reused that method for lists, priority in (1,2) would read one value, 1,2, and build a single comparison that silently matches the wrong thing. If I made the comma end every unquoted value, label=a,b would stop after a and break a filter that works today.

So readValue takes the set of characters that end an unquoted value. The ordinary comparison passes "])", which is the set it uses now, and the list passes "]),". With that, priority in (1,2) reads 1 and then 2 and gives an OR of priority = 1 and priority = 2, while label=a,b still yields a,b. Quoted values do not consult the set, so a listed value that contains a comma just needs quotes, and I state the comma rule in the class comment because it differs from the rule for a plain comparison.

Malformed lists should fail rather than be guessed at. For owner in () the first readValue lands on the closing parenthesis, reads no characters and throws. A trailing comma as in ('bob',) fails the same way on the second round. A not that is not followed by in also throws, since I do not want to introduce a general negation by accident. One visible side effect is that input such as owner in 'bob' is still rejected, but the error now points at the quote where the parenthesis is expected, not at the i.

For joining the comparisons I reuse group, which as I understand it returns a lone operand unwrapped. In that case owner in ('bob') comes out as the same single comparison as owner='bob', which is what I want. This is worth a test of its own, since a one-member group could be treated differently further on.

Utils constructs the parser with the fields string and calls parse() to get the root element. Neither the constructor nor that method changes, so this caller needs no attention; it only starts accepting filters that used to throw. The new method and the changed readValue are both private.

Tests should pin down the expansion of in and not in, including the grouping operator and the operator of each comparison, and the same for an attribute field. They should cover unquoted lists with and without spaces after the commas, a quoted value containing a comma, and a list combined with and. On the failing side I would check the empty list, the trailing comma, a missing closing parenthesis and a bare not. Finally, label=a,b has to keep its comma, because that is the existing behaviour most easily lost here.

@@ -1,7 +1,8 @@
 /*
  * Recursive-descent parser over the fields string, with one cursor pos that every helper advances.
  * parse resets the cursor, builds an unnamed root and lets parseSteps attach the element steps.
- * Filters go through parseOr, parseAnd and parsePrimary, so and binds tighter than or. Whitespace
+ * Filters go through parseOr, parseAnd and parsePrimary, so and binds tighter than or. A value list
+ * after in or not in is expanded by parseValueList into a group of plain comparisons. Whitespace
  * is skipped before each token, and any text left after the steps is an error.
  */
 package com.ibm.team.integration.reporting.common.xpath;
@@ -21,7 +22,10 @@
  * <li>a step may have a filter in brackets: comparisons {@code field op value} with the operators
  * = != &lt; &lt;= &gt; &gt;= =~, joined by and/or and grouped with parentheses; a field written
  * {@code @name} is an XML attribute;</li>
- * <li>values are quoted with ' or " (a doubled quote stands for itself) or are single words.</li>
+ * <li>{@code field in (value, value)} holds when the field equals one of the listed values,
+ * {@code field not in (value, value)} when it differs from every one of them;</li>
+ * <li>values are quoted with ' or " (a doubled quote stands for itself) or are single words; in a
+ * value list a single word also ends at a comma, so a listed value with a comma needs quotes.</li>
  * </ul>
  * The result is an element without a name whose nested elements are the first steps.
  */
@@ -148,6 +152,17 @@
 			field.append('/').append(readName());
 		}
 		skipSpaces();
+		// The keywords are looked for only after the field name, so a field may itself be called
+		// in or not.
+		boolean negated = consumeKeyword("not"); //$NON-NLS-1$
+		if (consumeKeyword("in")) //$NON-NLS-1$
+		{
+			return parseValueList(field.toString(), generationType, negated);
+		}
+		if (negated)
+		{
+			throw unexpected();
+		}
 		int start = pos;
 		// The operator is the longest run of =!<>~ characters, so >= and =~ are read whole;
 		// XPathRelationalOperator.parseString interprets the run.
@@ -160,10 +175,28 @@
 			throw unexpected();
 		}
 		String operator = text.substring(start, pos);
-		return new XPathRelationalOperator(field.toString(), generationType, XPathRelationalOperator.parseString(operator), readValue());
-	}
-
-	private String readValue() throws XPathException
+		return new XPathRelationalOperator(field.toString(), generationType, XPathRelationalOperator.parseString(operator), readValue("])")); //$NON-NLS-1$
+	}
+
+	private XPathCondition parseValueList(String field, XMLPropertyGenerationType generationType, boolean negated) throws XPathException
+	{
+		// Example: a in ('1', '2') becomes OR(a='1', a='2') and a not in ('1', '2') becomes
+		// AND(a!='1', a!='2').
+		String operator = negated ? "!=" : "="; //$NON-NLS-1$ //$NON-NLS-2$
+		List<XPathCondition> operands = new ArrayList<XPathCondition>();
+		expect('(');
+		do
+		{
+			// The comma separates the values here, so it has to end an unquoted one as well. An
+			// empty list or a trailing comma leaves no value to read and is an error.
+			String value = readValue("]),"); //$NON-NLS-1$
+			operands.add(new XPathRelationalOperator(field, generationType, XPathRelationalOperator.parseString(operator), value));
+		} while (consume(','));
+		expect(')');
+		return group(negated ? LogicalOperator.AND : LogicalOperator.OR, operands);
+	}
+
+	private String readValue(String terminators) throws XPathException
 	{
 		skipSpaces();
 		char quote = peek();
@@ -191,8 +224,9 @@
 			}
 		}
 		int start = pos;
-		// An unquoted value ends at whitespace, ] or ), so it cannot contain those characters.
-		while (pos < text.length() && !Character.isWhitespace(text.charAt(pos)) && "])".indexOf(text.charAt(pos)) < 0) //$NON-NLS-1$
+		// An unquoted value ends at whitespace or at one of the terminators, so it cannot contain
+		// those characters.
+		while (pos < text.length() && !Character.isWhitespace(text.charAt(pos)) && terminators.indexOf(text.charAt(pos)) < 0)
 		{
 			pos++;
 		}
